When the server answers a menu request with fresh data (STATUS 1) and that data cannot be parsed, the menu screen shows the "no matching product" message and stays empty. It does this even when a usable copy of the same menu is cached on the device. Separately, if the server's reply has no VERSION field, a menu that parsed fine is probably still reported as a failure and never delivered to the fragment. The menu should fall back to the cached copy when fresh data is bad. The cache and its version should only be updated from data that really came from the server and parsed.

The callback picks its menu bytes by STATUS. For 0 and 2 it reads the cached file. For 1 it takes DATA from the bundle and falls back to the cache only when DATA is null. It then parses the bytes with catalog.parse. If STATUS is 1 and the bytes did not come from the cache, it writes them to the file and stores the decoded VERSION. Any exception in that second block goes to one catch, which shows NO_MATCH_PRODUCT and clears the host.

The weak spot is the parse step. A null DATA is handled, but a DATA array that is present and unparsable goes straight to the outer catch. Take STATUS 1 with truncated DATA, VERSION decoding to "v4", and a good cached file from an earlier session. Today decodeUtf8 or parse throws. The user gets the toast, the host is cleared, and no menu is shown. The cached copy is never tried, even though it is exactly what STATUS 0 or 2 would have used. With the change, that same reply logs the error and reads the cached file. If that parses, the old menu is shown and the MenuName list is sent to messageHandler as usual.

The fallback decides whether to retry by looking at dataLoadedFromCache. That flag is not kept honestly today. The catch after the switch reads the cache but leaves the flag false. The null-data block at the start of the second try also reads the cache without setting it; an unexpected STATUS value such as 3 reaches that block with the flag still false. If the flag stays wrong, a broken cache file would be retried once more for nothing. Worse, cached bytes could be treated as fresh by the write condition below. So both cache reads now set the flag before reading. With that in place, "flag is false" really means "these bytes are server data", and the fallback and the write condition can both rely on it.

I keep the fallback inside the existing outer try. When the bytes already came from the cache, or the cached file is missing, I rethrow the original parse exception. The outer catch then shows the same NO_MATCH_PRODUCT toast as today. When the fallback succeeds, the flag is true, so the later write step is skipped. The broken server bytes are not written over the good file, and the server's new VERSION is not stored against data that is older than it. A likely effect is that the next request reports the old version and the server sends fresh data again, which is the desired retry. One thing still to check is whether CatalogManager.parse fully replaces its state when called a second time after a failed attempt. I expect it does, since the same instance is reused for every menu file, but that is an assumption.

I also considered falling back to the cache inside the first try, around the switch. That would mean parsing there too, moving the parse out of the block whose catch already owns the error toast and the cleanup. Keeping it next to the existing parse call leaves the toast, the clearData calls and the finally exactly as they are.

The VERSION step has a related problem. It passes receivedData.getByteArray("VERSION") straight to decodeUtf8, and a missing field probably makes that throw. That happens after the menu has already parsed and the file has been written. So a reply with good DATA but no VERSION most likely ends in the failure toast, and messageHandler never gets the MenuName list. I fetch the version bytes first and call putVersion only when they are present. The file is still written as before. Leaving the stored version untouched in that case probably just means the server resends the menu next time.

Nothing a caller relies on changes. The constructor signature and the ResponseHandler methods stay as they are, so the fragment that creates this callback with itself and the file name is unaffected. The "File" and "MenuName" keys of the outgoing message are unchanged. So are the file name, the write call and the putVersion key, so stored data and the server protocol are untouched.

A test should pin down three cases. First, STATUS 1 with unparsable DATA and a valid cached file: the cached menu is delivered, the file is not rewritten, and putVersion is not called. Second, the same reply with no cached file: the NO_MATCH_PRODUCT toast appears, as today. Third, STATUS 1 with valid DATA and no VERSION: the menu is delivered and the file is written, with no version update.

@@ -58,13 +58,17 @@
                 e.printStackTrace();
 
                 if(!dataLoadedFromCache)
+                {
+                    dataLoadedFromCache=true;
                     menuData=ConfigLoader.readInternalFile(owner.activity,file);
+                }
             }
 
             try
             {
                 if(menuData==null)
                 {
+                    dataLoadedFromCache=true;
                     menuData=ConfigLoader.readInternalFile(owner.activity,file);
                     if(menuData==null)
                     {
@@ -73,14 +77,33 @@
                         return;
                     }
                 }
-                catalog.parse(ConfigLoader.decodeUtf8(menuData),menuFileName);
+                try
+                {
+                    catalog.parse(ConfigLoader.decodeUtf8(menuData),menuFileName);
+                }
+                catch(Exception parseError)
+                {
+                    if(dataLoadedFromCache)
+                        throw parseError;
+                    parseError.printStackTrace();
+
+                    dataLoadedFromCache=true;
+                    menuData=ConfigLoader.readInternalFile(owner.activity,file);
+                    if(menuData==null)
+                        throw parseError;
+                    catalog.parse(ConfigLoader.decodeUtf8(menuData),menuFileName);
+                }
 
                 byte type=receivedData.getByte("STATUS");
                 if(type==1&&!dataLoadedFromCache)
                 {
+                    byte[] versionData=receivedData.getByteArray("VERSION");
                     ConfigLoader.writeInternalFile(owner.activity,file,menuData);
-                    String version=ConfigLoader.decodeUtf8(receivedData.getByteArray("VERSION"));
-                    catalog.putVersion(menuFileName,version);
+                    if(versionData!=null)
+                    {
+                        String version=ConfigLoader.decodeUtf8(versionData);
+                        catalog.putVersion(menuFileName,version);
+                    }
                 }
 
 
